CallbackAdapter is hard to read because its id dispatch is spelled out one id at a time. accept has a branch for every id from 0 to 26, although most of them repeat a cast that another id already makes. apply chooses between two branches that do the same thing. Anyone adding an id, or checking which callback type an id expects, has to compare nearly thirty lines. Please restructure the dispatch so that each callback type appears once with its ids and apply no longer pretends to depend on the id. Every id must behave exactly as it does today.

accept is a when over `$id` with twenty-seven numbered branches and an else. Those twenty-eight branches make only eleven different calls: ten casts to concrete callback types, and the plain delegate.invoke(p1) for id 25. CountAction alone takes seven ids, 2, 4, 6, 14, 16, 22 and 24, which are scattered among other types. The comment above the when has to list them by hand because the code does not show the grouping. apply has the same problem in a smaller form, since its branch for 27 and its else contain the identical expression.

This matters because the id-to-type mapping is the one thing a reader needs from this class. A delegate that does not match its id only fails with a ClassCastException on the first event, so a wrong id is easy to write and is noticed late. Finding the valid ids for LoginResultCallback today means scanning the whole when and picking out 13, 15 and 19. If the type is written once with its ids beside it, that becomes a single lookup, and a new id is added to an existing list instead of becoming one more copied line.

The simplest reduction would be to drop the casts and call delegate.invoke(p1) everywhere, as the id 25 branch already does. I reject that because the casts are observable. With them, a delegate of the wrong class is stopped by the cast itself, and without them it would run and do whatever its own invoke does. Replacing the integer by a descriptive type would read better still, but callers in app.car pass plain integers such as 0, 1, 17 and 26, so the constructor has to keep accepting them. Comma-separated when conditions give the grouping with neither cost.

Moving the type check to construction is also tempting, but it would be a different change. The id does not affect what apply does, so a MapFunction paired with any id works there today, and a check in the constructor could not know which of the two methods RxJava is going to call. I leave the moment of failure where it is.

Take id 16 with a CountAction delegate. Today accept reaches the branch for 16, casts to CountAction and invokes it with p1. Afterwards it reaches the branch listing 2, 4, 6, 14, 16, 22 and 24, and makes the same cast and the same call. If id 5 is paired with a CountAction by mistake, the cast to ControlResponseHandler throws ClassCastException before and after, because 5 now sits beside 3 on that cast. For apply, id 3 with a MapFunction goes through the else today and returns its Observable, and the single remaining expression returns the same one.

The fallback needs the most care. Ids 18 and 26 have their own ActionLambda branches, and the else makes the same ActionLambda cast for every unlisted id, including 27 if it ever reaches accept. I let 18 and 26 fall to the else so that ActionLambda also appears only once, and I name them in a comment there because callers really do build adapters with both. Id 25 must keep its own branch, since letting it fall through would add an ActionLambda cast that it does not have today.

Several comments have to follow the code. The accept documentation says that ids 0 through 26 each name a cast, which is already untrue for 25 and stops being true for 18 and 26 once they share the fallback. The apply documentation speaks of both branches, and only one expression will remain. The comment at the top of the file should also say that apply ignores the id, because its general sentence about the id picking the type really describes accept.

A test should pin the mapping rather than the layout. For each id from 0 to 27 it would call accept with a delegate of the expected type and check that the delegate receives the argument, then use a delegate of another type and expect ClassCastException, with id 25 as the exception that accepts any function. For apply, a MapFunction that yields an Observable should give the same result with id 27 and with some other id, and one that yields something else should still fail on the Observable cast.

@@ -3,7 +3,7 @@
  * each call, the integer id picks the concrete callback type that the delegate is cast to before
  * it is invoked. A delegate whose class does not match its id fails with a ClassCastException on
  * the first event, not at construction. accept drops the delegate's return value, while apply
- * needs an Observable back.
+ * ignores the id, always casts to MapFunction and needs an Observable back.
  */
 package app.car
 
@@ -19,54 +19,32 @@
 class CallbackAdapter(val delegate: Function1<Any?, Any?>, val `$id`: Int) :
     Function<Any, Observable<*>>, Consumer<Any?> {
     /**
-     * Ids 0 through 26 each name a cast, and any other id falls to the ActionLambda cast,
-     * including 27, which apply uses.
+     * Each callback type has one branch that lists its ids. Any id without a branch falls to the
+     * ActionLambda cast.
      */
     override fun accept(p1: Any?) {
-        // Several ids share a type; 2, 4, 6, 14, 16, 22 and 24 all cast to CountAction. So the id
-        // here only chooses the cast, and what runs is decided by the delegate's own state.
+        // The id only chooses the cast; what runs is decided by the delegate's own state.
         when (this.`$id`) {
-            0 -> (delegate as CarPositionUpdater).invoke(p1)
+            0, 7 -> (delegate as CarPositionUpdater).invoke(p1)
             1 -> (delegate as CarControlHandler).invoke(p1)
-            2 -> (delegate as CountAction).invoke(p1)
-            3 -> (delegate as ControlResponseHandler).invoke(p1)
-            4 -> (delegate as CountAction).invoke(p1)
-            5 -> (delegate as ControlResponseHandler).invoke(p1)
-            6 -> (delegate as CountAction).invoke(p1)
-            7 -> (delegate as CarPositionUpdater).invoke(p1)
-            8 -> (delegate as VehicleInfoHandler).invoke(p1)
-            9 -> (delegate as VehicleInfoHandler).invoke(p1)
-            10 -> (delegate as UiLambda).invoke(p1)
-            11 -> (delegate as ActionConsumer).invoke(p1)
-            12 -> (delegate as UiLambda).invoke(p1)
-            13 -> (delegate as LoginResultCallback).invoke(p1)
-            14 -> (delegate as CountAction).invoke(p1)
-            15 -> (delegate as LoginResultCallback).invoke(p1)
-            16 -> (delegate as CountAction).invoke(p1)
-            17 -> (delegate as ActionConsumer).invoke(p1)
-            18 -> (delegate as ActionLambda).invoke(p1)
-            19 -> (delegate as LoginResultCallback).invoke(p1)
-            20 -> (delegate as VerificationResource).invoke(p1)
-            21 -> (delegate as VerificationResource).invoke(p1)
-            22 -> (delegate as CountAction).invoke(p1)
-            23 -> (delegate as ActionConsumer).invoke(p1)
-            24 -> (delegate as CountAction).invoke(p1)
+            2, 4, 6, 14, 16, 22, 24 -> (delegate as CountAction).invoke(p1)
+            3, 5 -> (delegate as ControlResponseHandler).invoke(p1)
+            8, 9 -> (delegate as VehicleInfoHandler).invoke(p1)
+            10, 12 -> (delegate as UiLambda).invoke(p1)
+            11, 17, 23 -> (delegate as ActionConsumer).invoke(p1)
+            13, 15, 19 -> (delegate as LoginResultCallback).invoke(p1)
+            20, 21 -> (delegate as VerificationResource).invoke(p1)
             // No caller builds id 25 and its delegate's class stands nowhere; the call is the same.
             25 -> delegate.invoke(p1)
-            26 -> (delegate as ActionLambda).invoke(p1)
+            // Ids 18 and 26 belong here, and 27 would land here too, though it is meant for apply.
             else -> (delegate as ActionLambda).invoke(p1)
         }
     }
 
     /**
-     * Both branches run the same map, and the result must be an Observable or the cast throws.
+     * Runs the same map for every id, and the result must be an Observable or the cast throws.
      */
     override fun apply(p1: Any): Observable<*> {
-        // Id 27 and every other id give the same result, so the id never changes how apply
-        // behaves.
-        return when (this.`$id`) {
-            27 -> (delegate as MapFunction).invoke(p1) as Observable<*>
-            else -> (delegate as MapFunction).invoke(p1) as Observable<*>
-        }
+        return (delegate as MapFunction).invoke(p1) as Observable<*>
     }
 }
